The student list does not stay in step with its two filters. After a name search, emptying the search box leaves the matches on screen, and tapping search then sends an empty name. The keyboard's search key does nothing. A slow answer to an earlier request, or the class list loading late, can replace what the user asked for last. Returning to the screen can drop a search. The list should always show the latest choice: a search holds until the box is emptied or a class is picked, and a blank search shows the selected class. Reloading should not pile up scroll listeners.

The screen has two ways to fill one list: a class picked in the spinner, and a name typed into the search box. Both requests end in fillOgrenciResponse, which rebuilds the rows from whatever it is handed. Nothing in the fragment remembers which of the two filters the user chose last, and several symptoms in the task follow from that missing piece of state.

The search box is the plainest case. onQueryTextChange only stores the text in searchText, and the button reads it later. Say the user types "Ay", taps the button and gets the matches, then empties the box. Today searchText becomes "" and the rows for "Ay" stay where they are. If the user taps the button again, the null check passes because "" is not null, and a request goes out with an empty name. What the server makes of that is not something this screen should depend on.

Getting back to the class is awkward too. The platform spinner reports a selection when it changes, so choosing the class that is already selected triggers nothing. A user who searched while the first class was selected has to pick another class and come back. Emptying the box is the natural way to say the search is over, so that is where the class should return.

Then there is the order of answers. Both callbacks pass their result straight to fillOgrenciResponse. If the user picks one class and then a second, and the first answer is the slower one, the first class's students end up under the second class's name. The same happens between a class request and a search in either direction. The callbacks have no means of telling that they are out of date.

I want two small private fields. aktifArama holds the name that filters the list, or null while the list follows the spinner. sonIstek counts student requests. Each load takes the next number when it starts, and its callback fills the list only if that number is still the newest. With requests 4 and 5 in flight, an answer to 4 that arrives last currently overwrites 5. With the counter it finds sonIstek at 5 and does nothing, while the answer to 5 is accepted whenever it comes.

Cancelling the older request would be the other obvious approach, but the calls here take an argument, an activity and a callback, and nothing in these lines keeps a handle to cancel. Comparing the selected class inside the callback would cover two class requests but not a search against a class. A number covers every pairing with one comparison, and since a UI fragment like this probably receives its answers on the main thread, a plain Int should be enough.

initDialogs keeps its name and its meaning, loading the selected class, because it is public and other code may call it. It now also clears aktifArama, so any route into it ends a search consistently. It takes a new number before looking at the spinner, even if no class is selected. That matters when the user empties the box while the classes are still loading: the pending search answer is then ignored instead of appearing under an empty box. Rows from a search that has already been answered do stay until a class is available, since there is nothing to put in their place.

The search itself moves out of the button handler into aramaYap, because three places need it: the button, the keyboard's search key and onResume. A blank name goes to initDialogs. A tap before anything has been typed still does nothing, since searchText is still null. The branch id is converted before aktifArama and sonIstek change, so a non-numeric id is printed as it is now and leaves the current filter alone. A missing branch id still sends no request.

For the keyboard key, onQueryTextSubmit runs the search and still returns false. SearchView's default handling is what hides the keyboard after a submit, so returning true would leave it covering the results. In onQueryTextChange, a blank text calls initDialogs only while a search is active. Typing a name and deleting it without searching therefore causes no extra request.

The spinner needs care because it reports its initial selection as if somebody had picked it. If the user searches "Ay" before the classes arrive, the present listener calls initDialogs as soon as they do, and the class replaces the search. I let the listener remember whether it has fired before. The first report loads a class only when no search is active; every later one is a real pick and always wins. With no search, the first class still loads without a tap.

onResume reloads when dialogList is empty, and today that always means the class. A search without matches therefore turns into a class list after the user leaves the app and returns, although the box still holds the name. It should repeat the active search instead, which is one branch on aktifArama.

A fragment can also outlive its view, for instance when another screen is opened over it and the user comes back. The fields survive but the view and its adapter are made again, so rows left in dialogList would stop onResume from loading anything into the new adapter. Clearing dialogList in onViewCreated fixes that. The active name also goes back into the box through setQuery, after the listener is attached so that searchText agrees with it, and with submit off so that onResume sends the only request.

The list set-up belongs to this work because I am adding more reasons to call initDialogs. Its own comment admits that each call attaches another scroll listener, so after five loads a single scroll starts the card animation from five listeners. Moving the layout manager and the listener into initListe, called once per view, leaves initDialogs with loading only. MainActivity opens the fragment through its empty constructor, which stays as it is.

A test should hold two answers back and release them in reverse order, expecting the later choice to remain, for class against class and for class against search both ways. It should also search, empty the box and expect the selected class to be requested again; submit from the keyboard and expect one name request; deliver the class list during an active search and expect no class request; and pause and resume after a search without matches, expecting the same name again. One thing I deliberately leave alone is the typed text when a class is picked, so the same name can be searched again with a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of the current user's branch as chat dialogs, filtered either by a class
  * picked in a spinner or by a name search. onViewCreated loads the branch's classes into the
- * spinner, and each selection calls initDialogs, which requests that class's students; the search
- * button requests students by name instead. Both responses go through fillOgrenciResponse, which
+ * spinner, and picking one calls initDialogs, which requests that class's students; the search
+ * button and the keyboard's search key call aramaYap, which filters by name until the box is
+ * emptied. Only the newest request may fill the list, through fillOgrenciResponse, which
  * rebuilds dialogList and the shared adapter and sets the row click handler. Tapping a row opens a
  * chooser for calling or messaging the student or a parent, and scrolling the list slides the
  * filter card out of view and back.
@@ -69,6 +70,14 @@
      */
     var searchText: String? = null
     /**
+     * Name the list is filtered by; null while it follows the class picked in the spinner.
+     */
+    private var aktifArama: String? = null
+    /**
+     * Number of the newest student request; an answer to an older one is dropped.
+     */
+    private var sonIstek = 0
+    /**
      * Scratch list reused for every row in fillOgrenciResponse; after a fill it holds only the
      * last row's participants.
      */
@@ -90,13 +99,21 @@
             initImageLoader()
         }
         showBar()
-        // initDialogs reads the spinner's selected class, so before the class list has arrived it
-        // sets up the list but sends no request.
-        if (dialogList.isEmpty()) initDialogs()
+        // An active name search is repeated. Otherwise initDialogs reads the spinner's selected
+        // class, so before the class list has arrived it sends no request.
+        if (dialogList.isEmpty()) {
+            val arama = aktifArama
+            if (arama != null) aramaYap(arama) else initDialogs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initListe()
+        // The adapter made below starts empty, so rows kept from an earlier view must not stop
+        // onResume from loading again.
+        dialogList.clear()
 
         initImageLoader()
         initSearch()
@@ -123,9 +140,11 @@
                 )
                 requireView().findViewById<Spinner>(R.id.spinner_sinif).setAdapter(adapter)
                 // Spinner reports its initial selection as well as user picks, so the first
-                // class's students load without a tap.
+                // class's students load without a tap, unless a name search is already active.
                 requireView().findViewById<Spinner>(R.id.spinner_sinif).setOnItemSelectedListener(object :
                     AdapterView.OnItemSelectedListener {
+                    private var ilkSecim = true
+
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
                         view: View?,
@@ -133,7 +152,9 @@
                         id: Long
                     ) {
 
-                        initDialogs()
+                        val kullaniciSecti = !ilkSecim
+                        ilkSecim = false
+                        if (kullaniciSecti || aktifArama == null) initDialogs()
 
                     }
 
@@ -149,9 +170,9 @@
     }
 
     /**
-     * Also called from onResume, so each call attaches another scroll listener to the same list.
-     */
-    fun initDialogs() {
+     * Prepares the list once per view; loading rows is left to initDialogs and aramaYap.
+     */
+    private fun initListe() {
 
 
         val layoutManager = LinearLayoutManager(baseActivity)
@@ -171,6 +192,16 @@
 
             }
         })
+    }
+
+    /**
+     * Loads the students of the class picked in the spinner; this ends an active name search.
+     */
+    fun initDialogs() {
+        aktifArama = null
+        // Counted even when no class is selected, so a pending search cannot fill the list later.
+        val istek = ++sonIstek
+
         // The safe cast gives null when nothing is selected, and then no request is sent.
         val selectedSinif=requireView().findViewById<Spinner>(R.id.spinner_sinif).selectedItem as? Sinif
         selectedSinif?.let { sinif ->
@@ -178,7 +209,7 @@
                 // id_sinif must be numeric; toInt throws NumberFormatException otherwise, and
                 // nothing here catches it.
                 ApiRequests.ogretmeninOgrencileriGetir2(it.toInt(), requireActivity())
-                { liste -> fillOgrenciResponse(liste) }
+                { liste -> if (istek == sonIstek) fillOgrenciResponse(liste) }
             }
 
         }
@@ -211,12 +242,16 @@
         requireView().findViewById<SearchView>(R.id.search_ogrenci)
             .setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Returning false leaves submit to SearchView's default handling; the search
-                    // itself only runs from the button.
-                    override fun onQueryTextSubmit(query: String): Boolean = false
+                    // Returning false leaves hiding the keyboard to SearchView's default handling.
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        aramaYap(query)
+                        return false
+                    }
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         searchText = newText
+                        // Emptying the box ends the search and brings the selected class back.
+                        if (newText.isBlank() && aktifArama != null) initDialogs()
                         return true
                     }
                 }
@@ -229,26 +264,39 @@
 
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
 
-            searchText?.let {
-                if (SessionManager.currentUser?.idsube!= null) {
-                    // The try only covers the synchronous part: a non-numeric branch id fails in
-                    // toInt and is printed, while errors inside the later callback are not caught
-                    // here.
-                    try {
-
-                        ApiRequests.ogrenciAdSoyadArama(
-                            SessionManager.currentUser?.idsube!!.toInt(),
-                            it,
-                            requireActivity()
-                        )
-                        { liste ->
-                            fillOgrenciResponse(liste)
-                        }
-                    }catch (exception:Exception)
-                    {
-                        exception.printStackTrace()
-                    }
-                }
+            searchText?.let { aramaYap(it) }
+        }
+
+        // A search that outlived its view is repeated by onResume, so the box shows its name.
+        aktifArama?.let {
+            requireView().findViewById<SearchView>(R.id.search_ogrenci).setQuery(it, false)
+        }
+    }
+
+    /**
+     * Loads the branch's students matching the name; a blank name shows the selected class.
+     */
+    private fun aramaYap(metin: String) {
+        if (metin.isBlank()) {
+            initDialogs()
+            return
+        }
+        if (SessionManager.currentUser?.idsube!= null) {
+            // The try only covers the synchronous part: a non-numeric branch id fails in toInt and
+            // is printed before the filter changes, while errors inside the later callback are not
+            // caught here.
+            try {
+                val subeId = SessionManager.currentUser?.idsube!!.toInt()
+                aktifArama = metin
+                val istek = ++sonIstek
+
+                ApiRequests.ogrenciAdSoyadArama(subeId, metin, requireActivity())
+                { liste ->
+                    if (istek == sonIstek) fillOgrenciResponse(liste)
+                }
+            }catch (exception:Exception)
+            {
+                exception.printStackTrace()
             }
         }
     }
